The voice clip countdown can show the wrong time. On a device whose time zone is not a whole number of hours from UTC, the minutes are off for every clip, and a clip of an hour or more loses its hours. The remaining time should be right in any time zone. From one hour up it should read like 1:02:05, both in the posted tick event and in the text view. Shorter times keep their present look, such as 1:05. A progress bar should also advance and reset when the countdown has no text view.

The tick handler treats a duration as a date. It passes `millisUntilFinished` to two `SimpleDateFormat` objects, one with the pattern `mm` and one with `ss`, and parses the results back into integers. A formatter built like that reads the number as an instant counted from the epoch and renders it in the device's default time zone. The locale argument does not alter that: `Locale.CHINA` picks language conventions, not a zone.

In a zone that is a whole number of hours from UTC the mistake stays hidden, because the offset only moves the hour field and nobody asks for that field. With an offset of five and a half hours it shows. For 75000 ms the instant is 00:01:15 UTC, which is 05:31:15 local time, so the present lines produce `31:15` for a clip with a minute and a quarter left. Every tick has its minutes off by thirty, and both the event and the text view carry the wrong value.

The second fault comes from the same approach. The pattern `mm` is the minute within the hour, so anything above an hour is dropped. With 3725000 ms left, which is one hour, two minutes and five seconds, a device in a whole-hour zone shows `2:05`. As the countdown passes below the hour the display jumps from `0:00` to `59:59`, which looks like a restart.

The smallest remedy would be to set the two formatters to UTC. That cures the offset but leaves the hours missing, and adding an `HH` pattern would still wrap after a day and still mean formatting numbers only to parse them back. A duration needs only division and remainder, so I split the value arithmetically. That makes the zone irrelevant by construction, and it stops creating two formatters on every tick.

The handler also builds the same text twice: once in a `StringBuilder` for the event, with a `progressSec < 10` test, and once by concatenation for the text view, with a `progressSec <= 9` test. The two agree today, but adding hours to both would invite them to drift apart. I want one function, `formatRemaining`, that returns the finished string, with the handler giving that same string to the event and to the view.

For the format I keep what exists below an hour: minutes unpadded, seconds padded to two digits. So 65000 ms gives `1:05` before and after. From one hour up the hours go in front and the minutes become padded, because `1:2:05` would be hard to read. The 3725000 ms example therefore becomes `1:02:05`, and the 75000 ms example becomes `1:15` whatever the zone. Showing total minutes, such as `62:05`, would be simpler, but hours are what people expect from a player on a long recording.

The boundaries deserve care. Integer division drops the fraction of a second, and the date pattern does the same, so 999 ms still reads `0:00` and 3599999 ms still reads `59:59` in a whole-hour zone. At exactly 3600000 ms the hour count becomes one, and the text is `1:00:00` where it used to be `0:00`. I keep the arithmetic in `long`, so no narrowing is needed. I do not add handling for negative input, since the base timer probably finishes rather than ticks once no time is left.

The progress bar is the other part of the display that can be wrong. Its update sits inside the `mTextView != null` block, in the tick handler and again in `onFinish`. A countdown that has a bar but no text view therefore never moves the bar and never empties it at the end. Nothing in the bar's work needs the text: `setProgress(echelon)` uses only the tick argument, and the reset uses a constant zero. I make the two checks siblings, so each widget follows the timer by itself. When both are present, the text is still set first and the bar second.

For callers, the event keeps its code of 2, its voice id and its place ahead of the view updates; only the text inside it can differ, in the cases above. The milestone detail activity and the week intro fragment both create their timer with null as the text view, so what they show probably comes from that event. It still has to be checked that whatever receives it displays the string as it stands and does not split it on the colon expecting two parts. The finish event remains as it is.

With the formatters gone, the imports of `SimpleDateFormat` and `Locale` have no further use here and should go too. The divisors get named constants beside `DEFAULT_TIME_COUNT`, so that the two different sixties are not confused. The class comment says the time is formatted as minutes and seconds, which would be incomplete, so it needs to mention the hours and the independence of the two widgets.

I leave `formatRemaining` static and package-private, so a test in the same package can call it without running a countdown. The test should pin 999, 65000, 3599999, 3600000 and 3725000 ms, and repeat 75000 ms with the default zone set to one with a half-hour offset, expecting `1:15`. A second test should build a timer with a bar and no text view, call `onTick` and then `onFinish`, and check that the bar takes the given percentage and then returns to zero.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice clip's countdown display. On each tick it formats the remaining time as minutes
- * and seconds, posts it on the EventBus with the voice id, and mirrors it in an optional TextView
- * and ProgressBar. When the countdown ends it posts a finish event and restores the idle text and
+ * and seconds, with hours in front from one hour up, posts it on the EventBus with the voice id,
+ * and mirrors it in an optional TextView and an optional ProgressBar, each of which works without
+ * the other. When the countdown ends it posts a finish event and restores the idle text and
  * an empty progress bar. The three shorter constructors all use a 1000 ms tick interval.
  */
 package com.welrefen.app.util;
@@ -12,9 +13,6 @@
 import com.welrefen.app.R;
 import com.welrefen.app.model.event.MediaEvent;
 
-import java.text.SimpleDateFormat;
-import java.util.Locale;
-
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaCountDownTimer extends JCountDownTimer {
@@ -22,6 +20,9 @@
      * 60000 ms is one minute.
      */
     public static final long DEFAULT_TIME_COUNT = 60000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
     private TextView mTextView;
     private ProgressBar mProgressBar;
     private int mFinishTextRes;
@@ -51,35 +52,15 @@
 
     @Override
     public void onTick(long millisUntilFinished, int echelon) {
-        // The remaining millis are formatted as a point in time, so mm and ss give minutes within
-        // the hour and seconds; 75000 ms yields 01 and 15, parsed to 1 and 15.
-        SimpleDateFormat sdfMin = new SimpleDateFormat("mm", Locale.CHINA);
-        SimpleDateFormat sdfSec = new SimpleDateFormat("ss", Locale.CHINA);
-        int progressMin = Integer.parseInt(sdfMin.format(millisUntilFinished));
-        int progressSec = Integer.parseInt(sdfSec.format(millisUntilFinished));
-
-        StringBuilder builder = new StringBuilder();
-        builder.append(progressMin);
-        builder.append(":");
-        // Seconds below 10 are zero-padded but minutes are not, so 65000 ms becomes 1:05.
-        if(progressSec < 10) {
-            builder.append("0");
-        }
-        builder.append(progressSec);
-        EventBus.getDefault().post(new MediaEvent(2, builder.toString(), mVoiceId));
+        String remaining = formatRemaining(millisUntilFinished);
+        EventBus.getDefault().post(new MediaEvent(2, remaining, mVoiceId));
 
         if (mTextView != null) {
-            if (progressSec <= 9) {
-                mTextView.setText(progressMin + ":" + "0" + progressSec);
-            } else {
-                mTextView.setText(progressMin + ":" + progressSec);
-            }
-
-            // The progress bar is only updated when a TextView is also set; echelon is the
-            // completed percentage computed by the base timer.
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(echelon);
-            }
+            mTextView.setText(remaining);
+        }
+        // echelon is the completed percentage computed by the base timer.
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(echelon);
         }
     }
 
@@ -90,9 +71,9 @@
             // mFinishTextRes is a string resource id: the default voice text unless the
             // constructor taking finishTextRes supplied another.
             mTextView.setText(mFinishTextRes);
-            if (mProgressBar != null) {
-                mProgressBar.setProgress(0);
-            }
+        }
+        if (mProgressBar != null) {
+            mProgressBar.setProgress(0);
         }
     }
 
@@ -100,4 +81,30 @@
         return mVoiceId;
     }
 
+    /**
+     * Formats a duration as m:ss, or as h:mm:ss from one hour up. It is split by division, so the
+     * result does not depend on the device's time zone.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = millis / MILLIS_PER_SECOND;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(":");
+            // Minutes are zero-padded only behind hours: 1:02:05, but 2:05.
+            if (minutes < 10) {
+                builder.append("0");
+            }
+        }
+        builder.append(minutes).append(":");
+        if (seconds < 10) {
+            builder.append("0");
+        }
+        return builder.append(seconds).toString();
+    }
+
 }
